Choosing the blue or green look for a dialog's buttons only restyles half of them. On a freshly built button data object, the confirm button takes the chosen background, but the cancel button is shown with the default style's text colour and background. The result is a mismatched pair. A chosen look should cover both buttons, and the last look chosen should win. A cancel style that the caller has set explicitly must still take priority over any look, in either order, and dialogs that choose no look must appear exactly as they do now.

The three mode methods on stTwoBtnData each carry a full set of styles: a confirm background, a cancel text colour and a cancel background. The confirm background is assigned unconditionally. The two cancel values are assigned only when the matching field still equals -1, the value both fields are initialised to. On paper that gives a caller's own cancel style priority over a mode.

The trouble is that the fields are not at -1 by the time a caller can reach them. Every constructor applies the default style, and the comment in the default mode method says so outright: a later setBuleMode or setGreenMode changes only the confirm background. So the -1 check cannot tell a value chosen by the caller from one that the default style put there a moment earlier. It protects both, and the cancel half of the blue and green modes never applies on a freshly built object.

Take new stTwoBtnData("OK", "Cancel") followed by setBuleMode(). After construction the confirm background is button_mred_r24 and the cancel background is button_grey_linewhite_r24. Under the present lines setBuleMode moves the confirm background to v600_dlg_blue_selector, then finds both cancel fields different from -1 and leaves them alone. The cancel button is left with the default text colour and button_grey_linewhite_r24, beside a blue confirm button. With the new lines the same two calls end with blue_b_v60 as the cancel text colour and v600_dlg_grey_b_selector as its background, which is what the method plainly intends.

What is missing is a record of where a cancel value came from. The resource id alone cannot say, so I keep that fact separately: one boolean for the text colour and one for the background, both starting false and set only in setCancelViewStyle. A mode then asks whether the caller owns the property instead of whether it happens to hold -1.

The comment in the default mode method suggests a cheaper way out, which is to tell callers to use setCancelViewStyle for the cancel look. I don't want that. It makes every caller of the blue or green mode repeat two resource ids the mode already knows, and it leaves conditional assignments that look functional but do nothing after construction unless the caller has passed -1 to setCancelViewStyle. Dropping the default style from the constructors is no better, because objects that never choose a mode would then reach the dialog with cancel values of -1. Only values above 0 are applied, so those buttons would lose their default look.

Simply assigning the cancel values unconditionally in each mode would fix the example above, but it breaks the other half of the contract. Today setCancelViewStyle followed by setGreenMode keeps the caller's colour and background. With plain assignment the green mode would wipe them out, and the result would depend on call order. The flags keep that case intact: the confirm background becomes v600_dlg_green_selector and the caller's two cancel ids stay.

I use two flags and not one because the present check works per property. A caller can pass a real colour and -1 for the background, then call setGreenMode. Today the colour is kept and the background is filled with v600_dlg_grey_g_selector. A single "custom style" flag would freeze both and leave the background at -1. So setCancelViewStyle marks a property as the caller's only when the value passed is not -1. Zero counts as a choice, as it does now: it differs from -1, so a later mode leaves it alone, and the button keeps its own look for that property.

The reverse order needs no special handling. When setCancelViewStyle comes after a mode it still overwrites both fields directly, so passing -1 there still means the property is skipped unless another mode is chosen later. Passing -1 also clears the corresponding flag, which lets a caller hand the property back to the modes. Its comment should mention that a later mode fills a -1 again, because otherwise the skip sounds permanent.

Switching modes also becomes predictable. Calling setBuleMode and then setGreenMode leaves today's object with a green confirm button and the default cancel style. With the new lines both buttons are green-themed, since nothing in between has claimed the cancel properties. Going back to the default mode after blue restores the default cancel values as well as the confirm background, so the last mode really is the one that shows.

Since all three modes need the same rule, I put it in one private method that takes the three resource ids, and each mode becomes a single call. Keeping three copies of the condition would work, but it is a rule that has to stay identical across modes, and one place is easier to keep right. The public method names and signatures stay as they are, including the odd spelling of setBuleMode, because other code may call them. The comments about filling in cancel styles only while unset become false, so they go, and the constructor comment now says what a later mode replaces.

For existing users, an object that only goes through a constructor ends with exactly the same three ids as before, because both flags are false and the default values are written in full. The update dialog and the account screens build their button data from the two texts, so they should be in this group. Any caller that does choose blue or green without its own cancel style will see its cancel button change. That is the purpose, but it is worth checking those screens by eye, since the mismatched pair has probably been what they displayed.

A test should pin the resulting text colour and background for a few sequences: construction alone, construction then blue, blue then green, and a full custom cancel style both before and after a mode. It should also cover a custom colour with -1 for the background followed by green, because that is the case a simpler single flag would get wrong. The confirm background deserves an assertion in each sequence too, to show that it still follows the last mode.

@@ -398,11 +398,17 @@
         private int confirmBtnBkgResId = -1;         //按钮背景
 
         /**
-         * Color resource id for the cancel text; -1 means unset, and only values above 0 are
-         * applied.
+         * Color resource id for the cancel text, taken from the last mode set unless the caller
+         * chose its own; only values above 0 are applied.
          */
         private int cancelBtnTxtColorResId = -1;
         private int cancelBtnBkgResId = -1;
+        /**
+         * True while the caller's own value from setCancelViewStyle is in use; a mode then leaves
+         * that property alone. Each property has its own flag, because a caller may set only one.
+         */
+        private boolean isCancelTxtColorCustom = false;
+        private boolean isCancelBkgCustom = false;
 
         /**
          * When false, confirm clicks call onConfirm but leave the dialog open, so the caller must
@@ -411,8 +417,8 @@
         private boolean isConfirmFinish = true;
 
         /**
-         * Every constructor ends by applying the default style, so a style method called later
-         * runs on top of it.
+         * Every constructor ends by applying the default style. A mode method called later
+         * replaces it for both buttons, and setCancelViewStyle replaces only the cancel part.
          */
         public stTwoBtnData(String confirmTxt, String cancelTxt) {
             this.confirmTxt = confirmTxt;
@@ -456,45 +462,33 @@
         }
         //AiBaibian样式
         public void setUiMode_AiBaibianApp(){
-            //按钮背景
-            confirmBtnBkgResId = R.drawable.button_mred_r24;
-
-            // Cancel styles are filled in only while unset, but every constructor already runs
-            // this method, so a later setBuleMode or setGreenMode changes only the confirm
-            // background; use setCancelViewStyle to change the cancel look.
-            if(-1 == cancelBtnTxtColorResId){
-                cancelBtnTxtColorResId = R.color.color_ai_baibian_FF0057;
-            }
-            if(-1 == cancelBtnBkgResId){
-                cancelBtnBkgResId = R.drawable.button_grey_linewhite_r24;
-            }
+            setModeStyle(R.drawable.button_mred_r24, R.color.color_ai_baibian_FF0057,
+                    R.drawable.button_grey_linewhite_r24);
         }
         //蓝色模式
         public void setBuleMode(){
-            //按钮背景
-            confirmBtnBkgResId = R.drawable.v600_dlg_blue_selector;
-
-            // Same fill-only-if-unset rule as the default style, so after construction only the
-            // confirm background changes.
-            if(-1 == cancelBtnTxtColorResId){
-                cancelBtnTxtColorResId = R.color.blue_b_v60;
-            }
-            if(-1 == cancelBtnBkgResId){
-                cancelBtnBkgResId = R.drawable.v600_dlg_grey_b_selector;
-            }
+            setModeStyle(R.drawable.v600_dlg_blue_selector, R.color.blue_b_v60,
+                    R.drawable.v600_dlg_grey_b_selector);
         }
         //绿色模式
         public void setGreenMode(){
+            setModeStyle(R.drawable.v600_dlg_green_selector, R.color.green_b_v60,
+                    R.drawable.v600_dlg_grey_g_selector);
+        }
+
+        /**
+         * Shared by all modes, so the last mode set wins for both buttons. A cancel value the
+         * caller gave through setCancelViewStyle is kept, whichever call came first.
+         */
+        private void setModeStyle(int confirmBkgResId, int cancelTxtColorResId, int cancelBkgResId){
             //按钮背景
-            confirmBtnBkgResId = R.drawable.v600_dlg_green_selector;
-
-            // Same rule again: the green cancel styles are used only if no earlier call has set
-            // cancel values.
-            if(-1 == cancelBtnTxtColorResId){
-                cancelBtnTxtColorResId = R.color.green_b_v60;
-            }
-            if(-1 == cancelBtnBkgResId){
-                cancelBtnBkgResId = R.drawable.v600_dlg_grey_g_selector;
+            confirmBtnBkgResId = confirmBkgResId;
+
+            if(!isCancelTxtColorCustom){
+                cancelBtnTxtColorResId = cancelTxtColorResId;
+            }
+            if(!isCancelBkgCustom){
+                cancelBtnBkgResId = cancelBkgResId;
             }
         }
 
@@ -510,9 +504,12 @@
         //设置取消按钮样式
         public void setCancelViewStyle(int cancelBtnTxtColorResId, int cancelBtnBkgResId){
             // Overrides any mode values; passing -1 or 0 for either one makes
-            // applyColorToCancelmBtn skip that property.
+            // applyColorToCancelmBtn skip that property, but a mode set after a -1 fills it again.
             this.cancelBtnTxtColorResId = cancelBtnTxtColorResId;
             this.cancelBtnBkgResId = cancelBtnBkgResId;
+            // -1 still counts as unset, so only a real choice holds against later modes.
+            this.isCancelTxtColorCustom = -1 != cancelBtnTxtColorResId;
+            this.isCancelBkgCustom = -1 != cancelBtnBkgResId;
         }
         /**
          * The color id is resolved against the button's own context when this runs, not when it is
